The loan screens that are activities can only be opened through the router, which builds the launch intent, starts it through the navigator at once and never hands it out. Code without a navigator, such as a notification or a shortcut, has to rebuild the intent and repeat the string extra keys by hand.

Let such code, in Kotlin or Java, obtain the same intents for loan details, the loan details deeplink and the loan list from just a Context and the arguments. It should be able to ask for an intent suited to launching from outside an activity. Existing router calls must behave as they do now.

Three router methods launch activities: openRemainingPaymentDetails, openSupportChat and openLoanListDestination. Each one creates an Intent from the injected context, fills in its extras, and passes it straight to NavigationHelper.startActivity together with the navigator. The Intent is a local variable in every case, so nobody outside the method can get hold of it.

That is fine for a screen that already has a router. It is no use to code that needs the intent now and the launch later, which is exactly the situation of a notification, where a PendingIntent wraps an Intent and the system fires it. Such code probably has no GlobalNavigator at hand, and it does not want a launch at the moment it prepares the intent.

The only way out today is to copy the construction. The copy has to repeat "loan_arg", or "loan_id_arg" together with "deeplink_destination_arg", or "destination_arg". The file header already warns that the receiving screens must read the same keys. A mistyped key in a copy still compiles, and the screen simply opens without its argument.

The deeplink case has a second trap. The extra does not hold the string that the caller passes to openSupportChat, but the value that LoanDetailsDeeplinkDestination.getDestination returns for it. Somebody who rebuilds that intent by hand can easily store the raw string under the right key, and the activity would probably fail to recognise it. So the resolution step belongs with the intent construction, not with each caller.

I therefore move the construction into three functions that return an Intent, and the router methods call those functions and start the result as before. There is then one place that knows each activity class and its keys. Adding separate builders next to the untouched methods would be a smaller change, but it would leave two copies in the same file that can drift apart.

I put the functions in the companion object and let them take a Context. Instance methods would be shorter, since the class already holds a context, but the caller would then need a LoanRouterImpl. ServiceFactory builds one from ten positional arguments, which is far too much to assemble for a single intent. A companion function needs only the Context that such code has anyway.

ServiceFactory is Java and calls the constructor positionally, so I leave the constructor alone. The same fact tells me that Java callers are realistic here. For that reason the functions carry @JvmStatic, so that Java can call them on LoanRouterImpl directly, and @JvmOverloads, so that Java can also leave out the optional last argument.

That last argument is newTask, and it is false by default. An activity started from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK, and the platform documentation asks for it with PendingIntent.getActivity as well. The router methods never pass the argument, so the intents they hand to NavigationHelper carry no flags, just as they carry none now. Setting the flag always would be simpler, but it could change how screens stack inside the app.

FLAG_ACTIVITY_NEW_TASK alone is not enough. When a task already exists whose root activity was started with a matching intent, Android may only bring that task to the front, and extras do not count in the match. A user who opened loan A from one notification and then taps another for loan B could land on loan A again. I add FLAG_ACTIVITY_CLEAR_TOP, so that an activity with the standard launch mode is recreated with the new intent. The launch modes declared for these two activities still have to be checked in the manifest.

The same matching rule affects pending intents themselves. Two intents for LoanDetailsActivity that differ only in extras are equal to the system, so two PendingIntents with the same request code share one record. I could make the intents distinct with a data URI, but that would alter what the router launches today. I prefer to state in the comment that callers need a distinct request code for each loan.

There is also a choice between the two details intents. The one with "loan_arg" carries the whole Loan, so an intent that waits in the notification shade for a day shows values that are a day old, unless the activity reloads them. The deeplink intent carries only the loan id and the resolved destination. The comment on the first function therefore points callers to the second one for anything that may be used much later.

Take openSupportChat with loanId "L-1" and destination "schedule". Under the present lines the started intent targets LoanDetailsActivity, has "loan_id_arg" set to "L-1", has "deeplink_destination_arg" set to whatever getDestination("schedule") returns, and has flags 0. Under the new lines the router starts an intent with the same target, extras and flags. A notification that calls loanDeeplinkIntent with the same two values and newTask true gets these extras too, with flags 0x14000000, which is the new-task and clear-top bits combined.

A test should pin down the component, the extras and the flags of each of the three intents, once with the default and once with newTask true. For the deeplink it should compare the extra with the result of getDestination and not with the raw string. It is also worth checking that each router method still starts exactly one intent with flags 0, since that is the promise to existing callers.

Some comments need care as well. The header says that activities are built with the injected Context, which is no longer the whole story once other code can supply its own, so I reword that sentence. The comment above openSupportChat stays correct, because the destination is still resolved before the activity is launched. I also add a short comment on the class, so that somebody who finds LoanRouterImpl while looking for a launch intent learns that no instance is needed.

@@ -2,8 +2,9 @@
  * Implements the loan-details Router by turning each request into a navigator call, an activity
  * launch, or a hand-off to one of the injected action interfaces. Fragment and intent arguments
  * are passed under fixed string keys such as "loan_arg", and the receiving screens must read the
- * same keys. Bottom sheets all go through showBottomDialog. Activities are built with the injected
- * Context and started through NavigationHelper with the navigator, not started directly. Several
+ * same keys. Bottom sheets all go through showBottomDialog. Activity intents come from the companion
+ * functions, which other code may call too; the router passes them the injected Context and starts
+ * the result through NavigationHelper with the navigator, not directly. Several
  * methods do something other than their names suggest, such as clearing the back stack or showing
  * a message, so the code, not the method name, tells what each one does.
  */
@@ -43,6 +44,10 @@
 import java.math.BigDecimal
 import app.bundle.BundleFactory
 
+/**
+ * Code that has no navigator, such as a notification or a shortcut, does not need an instance to
+ * reach the activity screens: the companion object returns the same intents that the router starts.
+ */
 internal class LoanRouterImpl(
     private val context: Context,
     private val navigator: GlobalNavigator,
@@ -84,8 +89,7 @@
      * "loan_arg" key that the fragments use.
      */
     override fun openRemainingPaymentDetails(loan: Loan) {
-        val intent = Intent(context, LoanDetailsActivity::class.java)
-            .putExtra("loan_arg", loan)
+        val intent = remainingPaymentDetailsIntent(context, loan)
 
         NavigationHelper.startActivity(navigator, intent)
     }
@@ -127,13 +131,7 @@
      * loan id and that resolved value, not the string.
      */
     override fun openSupportChat(loanId: String, destination: String) {
-        val deeplinkDestination = LoanDetailsDeeplinkDestination.getDestination(destination)
-        val intent = Intent(context, LoanDetailsActivity::class.java)
-        IntentExtras.putExtras(
-            intent,
-            "loan_id_arg" to loanId,
-            "deeplink_destination_arg" to deeplinkDestination
-        )
+        val intent = loanDeeplinkIntent(context, loanId, destination)
         NavigationHelper.startActivity(navigator, intent)
     }
 
@@ -211,8 +209,7 @@
     }
 
     override fun openLoanListDestination(destination: LoanListDestination) {
-        val intent = Intent(context, LoanListActivity::class.java)
-            .putExtra("destination_arg", destination)
+        val intent = loanListIntent(context, destination)
 
         NavigationHelper.startActivity(navigator, intent)
     }
@@ -224,4 +221,81 @@
         val params = BottomDialogParams(isEnableEdgeToEdge = true)
         navigator.showBottomSheet(fragment, params)
     }
+
+    /**
+     * Builds the intents for the activity screens without starting them. Pass newTask = true when
+     * the intent is launched from outside an activity, for example by a PendingIntent.
+     *
+     * Intents for the same activity differ only in their extras, which Android ignores when it
+     * compares pending intents, so callers need a distinct request code for each loan.
+     */
+    companion object {
+
+        /**
+         * LoanDetailsActivity for a loan that is already loaded. The whole loan travels in the
+         * extras, so prefer loanDeeplinkIntent when the intent may be used much later.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun remainingPaymentDetailsIntent(
+            context: Context,
+            loan: Loan,
+            newTask: Boolean = false
+        ): Intent {
+            val intent = Intent(context, LoanDetailsActivity::class.java)
+                .putExtra("loan_arg", loan)
+
+            return intent.withTaskFlags(newTask)
+        }
+
+        /**
+         * LoanDetailsActivity for a loan id. The extras hold the resolved destination, not the raw
+         * string that is passed in.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loanDeeplinkIntent(
+            context: Context,
+            loanId: String,
+            destination: String,
+            newTask: Boolean = false
+        ): Intent {
+            val deeplinkDestination = LoanDetailsDeeplinkDestination.getDestination(destination)
+            val intent = Intent(context, LoanDetailsActivity::class.java)
+            IntentExtras.putExtras(
+                intent,
+                "loan_id_arg" to loanId,
+                "deeplink_destination_arg" to deeplinkDestination
+            )
+
+            return intent.withTaskFlags(newTask)
+        }
+
+        /**
+         * LoanListActivity opened at the given destination.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loanListIntent(
+            context: Context,
+            destination: LoanListDestination,
+            newTask: Boolean = false
+        ): Intent {
+            val intent = Intent(context, LoanListActivity::class.java)
+                .putExtra("destination_arg", destination)
+
+            return intent.withTaskFlags(newTask)
+        }
+
+        /**
+         * The clear-top flag makes an activity that is already open in the task start again with
+         * the new extras, instead of the old screen only being brought to the front.
+         */
+        private fun Intent.withTaskFlags(newTask: Boolean): Intent {
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            return this
+        }
+    }
 }
